PaymentOptionItemBlockView repeats itself and makes its default selection harder to follow than it needs to be. All three constructors inflate the same layout, the option container is looked up separately wherever it is needed, and the default option is worked out by a mutable flag inside the loop that builds the rows. setSelection also spells out the checked and unchecked cases as near-identical branches. Tidy this up so each of these things is stated once and the rule for the default reads on its own. The public API, the chosen default and the row states must stay exactly as they are.

The class has four small pieces of repetition or indirection, and all of them concern its one job: showing payment options and marking one of them. Each constructor calls inflate with R.layout.view_payment_option_item_block in its own body. Both init and setSelection call findViewById for R.id.llPaymentOption. The default option is tracked through isPaymentOptionSelected while rows are being added, and setSelection has two branches that differ only in a boolean and a drawable call.

The default selection deserves the most attention. Today init sets defaultSelectedPaymentOption to null and isPaymentOptionSelected to false, and then each pass of the loop tests three conditions: the option is available, nothing has been selected yet, and the option is not paid. The flag exists only to express "the first one that matches". A reader has to combine its declaration, the condition and the assignment at the end of the block to see that, although the standard library has a direct way to say it.

I therefore compute the index before the loop with indexOfFirst, using the predicate isPaymentAvailable and not isPaid. The default option follows from that index through getOrNull. When nothing matches, indexOfFirst returns -1 and getOrNull(-1) returns null, so the property still ends up null without a separate reset. The loop then only has to compare index with defaultIndex.

I use the index rather than firstOrNull because setSelection works by position. Fetching the option first and then searching for its position with indexOf would depend on equality, and two equal options in the list could blur which row is meant. One index gives both the recorded option and the row to check, so the two cannot disagree.

A concrete list shows that the result is the same. Take four options: available and paid, unavailable and unpaid, available and unpaid, and available and unpaid again. The present loop rejects index 0 because it is paid and index 1 because it is unavailable, records the option at index 2, calls setSelection(2) and raises the flag, so index 3 is ignored. With the new lines defaultIndex is 2, the property holds the option at index 2, and setSelection(2) runs when the loop reaches that row.

For a list with only a paid option and an unavailable one, the present condition never holds, so the property stays null and setSelection is not called from the loop. In the new form defaultIndex is -1, which no loop index equals, so again there is no call and the property is null. An empty list gives the same -1 and null, and the loop body does not run at all.

It is tempting to move the setSelection call behind the loop, since the index is already known by then. I leave it inside, directly after addView. At that moment only the rows up to the default are children of the container, so the later ones are not touched. Calling it after the loop would also run check(false) and setUnselectedDrawable on later selectable rows, some of them unavailable. That is probably harmless, but it is a different sequence of calls on PaymentOptionItemView, and this work has no reason to introduce one.

There is one small shift in timing: defaultSelectedPaymentOption receives its value before the rows are built instead of partway through. Once init returns, a caller reads the same value as before. The difference could matter only if building a row threw an exception or changed the option's own flags, and neither seems likely for a view that displays an entity. The comment on the property says it is reset to null at the start of each init, which is no longer accurate, so I reword it.

For the constructors, a single init block is the natural place for the inflate call. Kotlin runs initializer blocks after the super constructor and before the body of a secondary constructor, so the layout is inflated at the same point for all three signatures. Collapsing them into one constructor with default arguments would be shorter still, but it would change the constructor signatures, and the Android framework looks these up by signature when it inflates XML. The block sits beside the method named init without conflict, because the two are distinct constructs in Kotlin.

For the container, I make llPaymentOption a private lazy property. An eager property would work too if it were declared after the init block, but its correctness would then hang on declaration order, and a missing view would surface at construction rather than at first use. With lazy, the lookup still happens when init or setSelection first needs it, and later calls reuse the same LinearLayout. That is safe because init clears and refills the container and does not replace it.

In setSelection, both branches call check with a literal that equals the result of index == selectedIndex. I name that result once, pass it to check, and keep a short if for the two drawable calls. The order within a row stays check first, then drawable, and the isSelectable guard still wraps both. With three selectable rows and selectedIndex 1, rows 0 and 2 get check(false) and the unselected drawable, and row 1 gets check(true) and the selected one, exactly as now.

A test should pin the observable results rather than the structure. It should cover the mixed list above, a list where nothing qualifies, and a second init call whose list has no eligible option after a first call that had one, since that last case shows that a stale default does not survive. It should also construct the view through each constructor and call init, and check that after setSelection exactly one selectable row is checked. No caller has to change, because the signatures of init and setSelection and the property's visibility remain as they are.

@@ -18,24 +18,32 @@
 class PaymentOptionItemBlockView : ConstraintLayout {
 
     /**
-     * Reset to null at the start of each init and set only inside this class.
+     * Assigned once in every init call, before the rows are built, and set only inside this class.
+     * It is null when no option qualifies as the default.
      */
     var defaultSelectedPaymentOption: PaymentOption? = null
         private set
 
-    constructor(context: Context) : super(context) {
-        inflate(R.layout.view_payment_option_item_block)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(R.layout.view_payment_option_item_block)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    /**
+     * Holds one PaymentOptionItemView per option. Looked up on first use, after the layout below
+     * has been inflated.
+     */
+    private val llPaymentOption: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.llPaymentOption)
+    }
+
+    // Runs for every constructor, right after the super constructor.
+    init {
         inflate(R.layout.view_payment_option_item_block)
     }
 
@@ -43,14 +51,15 @@
         paymentOptions: List<PaymentOption>,
         onPaymentOptionSelected: (PaymentOption) -> Unit
     ) {
-        val viewGroup = findViewById<LinearLayout>(R.id.llPaymentOption)
-        with(viewGroup) {
+        with(llPaymentOption) {
             // Clearing first keeps child indexes equal to option indexes when init runs again.
             // Without it, setSelection(index) would land on rows left from the previous list.
             removeAllViews()
 
-            var isPaymentOptionSelected = false
-            defaultSelectedPaymentOption = null
+            // Only the first option that is available and not paid becomes the default; if none
+            // qualify, the index is -1, the default is null and nothing is checked.
+            val defaultIndex = paymentOptions.indexOfFirst { it.isPaymentAvailable && !it.isPaid }
+            defaultSelectedPaymentOption = paymentOptions.getOrNull(defaultIndex)
 
             paymentOptions.forEachIndexed { index, paymentCategoryItem ->
                 val paymentTypeItemView = PaymentOptionItemView(context).apply {
@@ -73,15 +82,10 @@
                 }
                 addView(paymentTypeItemView)
 
-                // Select Default Payment PaymentOption
-                if (paymentCategoryItem.isPaymentAvailable && !isPaymentOptionSelected && !paymentCategoryItem.isPaid) {
-                    // Only the first option that is available and not paid becomes the default; if
-                    // none qualify, the default is null and nothing is checked.
-                    defaultSelectedPaymentOption = paymentCategoryItem
+                if (index == defaultIndex) {
                     // This runs partway through the loop, so it only reaches rows added so far.
                     // Rows added later already start unselected.
                     setSelection(index)
-                    isPaymentOptionSelected = true
                 }
             }
         }
@@ -94,16 +98,15 @@
      * checked. The cast relies on init being the only code that adds children.
      */
     internal fun setSelection(selectedIndex: Int) {
-        val paymentTypeList = findViewById<LinearLayout>(R.id.llPaymentOption)
-        for (index in 0 until paymentTypeList.childCount) {
-            val paymentItemOptionView = paymentTypeList.getChildAt(index) as PaymentOptionItemView
+        for (index in 0 until llPaymentOption.childCount) {
+            val paymentItemOptionView = llPaymentOption.getChildAt(index) as PaymentOptionItemView
             if (paymentItemOptionView.isSelectable()) {
-                // Set Checked to payment item view at selectedIndex
-                if (index == selectedIndex) {
-                    paymentItemOptionView.check(true)
+                // Set Checked only to payment item view at selectedIndex
+                val isSelectedItem = index == selectedIndex
+                paymentItemOptionView.check(isSelectedItem)
+                if (isSelectedItem) {
                     paymentItemOptionView.setSelectedDrawable()
                 } else {
-                    paymentItemOptionView.check(false)
                     paymentItemOptionView.setUnselectedDrawable()
                 }
             }
